The file controller accepts only one file per request. A client that has several documents or captured images to store must send one request per file and stitch the results together itself. I want batch counterparts for both upload paths. One stores several files in the database, the other writes several images to the image folder, each within a single request. Both should return the stored results in the order sent. Empty requests and failures should be reported the same way the single uploads report them today. The existing single-file endpoints must keep working unchanged.

Today the controller has two upload handlers. `uploadFile` on `/uploadFileStream` passes one `MultipartFile` to `businessFileService.uploadFile` and wraps the returned `BusinessFile`. `uploadCaptureImage` on `/uploadFile` passes one file to `businessFileService.uploadImage` and wraps the `UploadImageDto`. Each takes a single `file` parameter and turns any exception into `ResponseResult.error(ex.getMessage())`. Nothing accepts more than one file, so batching has to happen on the client as a series of round trips.

I add two new endpoints rather than widen the existing ones. Changing `file` into a list would change the field name or response shape that current clients rely on. Both existing handlers return a single object inside the result. The new `/uploadFileStreams` mirrors `/uploadFileStream`, and the new `/uploadFiles` mirrors `/uploadFile`. Both carry `@Loggable` and `@ResponseBody` like everything else in the class.

For binding I use `@RequestParam(value = "files", required = false) List<MultipartFile> files`. Spring collects every multipart part with the same field name into the list in request order, which is exactly the batch shape a client naturally sends. This needs imports for `RequestParam` and `ArrayList`; both come from libraries the class already uses.

When `files` is null or empty, the handlers return `ResponseResult.error("no file uploaded")` up front. Without that check the loop would run zero times and report success with an empty list. That is misleading, because a missing single file is an error result today. Inside the loop each file goes to the same service method as its single-file sibling. Any exception becomes the error result with the exception's message, as the single handlers do. The service still rejects a null entry itself.

A failure stops the request at that file. Files processed before it are already stored, because each service call stands on its own and the controller has no transaction around the loop. I state this in the method comments so nobody assumes all-or-nothing behaviour. I considered continuing past failures and reporting per-file outcomes. `ResponseResult` as used here only offers `sucess` and `error`, though, so per-file statuses would need a new result type. Fail-fast keeps the contract identical to the single endpoints. I return the list through the one-argument `ResponseResult.sucess` that both uploads already use. The two-argument form is fed from `PageInfo.getTotalNumber()`, whose type I would rather not guess.

I keep the two loops separate instead of sharing a helper. They call different service methods and build lists of different types. A generic helper with a callback would be longer than the loops and unlike anything else in this controller. The class header says "The two upload handlers" catch exceptions, which becomes false with four. I reword it to say the upload handlers, single and batch, do so, and mention batches where it lists what the endpoints do.

Two examples. A POST to `/uploadFileStreams` with parts `files`=a.pdf and `files`=b.pdf today gets no handler at all. With the new code it yields a success result carrying a list of two `BusinessFile` entries, a.pdf's first. A POST to `/uploadFiles` whose only part is named `file` leaves `files` null, so it now gets the "no file uploaded" error instead of silently doing nothing. Posting to `/uploadFile` with a single `file` behaves exactly as before.

Tests should pin down several things. Two parts produce two results in order with one service call each. A missing or empty `files` field gives the error result without touching the service. A mocked service that throws on the second file yields an error result with that exception's message, after exactly one successful call for the first file. The single-file endpoints should keep their responses unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes POST endpoints under /dmp/file that turn request bodies into BusinessFileService calls.
- * These save a server-side file, store uploads in the database, write uploaded images to disk,
- * delete files, page through them and fetch one by id. Every endpoint is marked @Loggable, so the
- * logging aspect records each call before and after it runs. The two upload handlers turn any
- * exception into an error result carrying its message, while the other endpoints let exceptions
- * propagate.
+ * These save a server-side file, store uploads in the database, write uploaded images to disk
+ * (one file or a batch per request), delete files, page through them and fetch one by id. Every
+ * endpoint is marked @Loggable, so the logging aspect records each call before and after it runs.
+ * The upload handlers, single and batch, turn any exception into an error result carrying its
+ * message, while the other endpoints let exceptions propagate.
  */
 package com.ai.bss.business.spec.controller;
 
@@ -17,6 +17,7 @@
 import com.ai.bss.infrastructure.protocol.RequestParams;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -53,6 +55,26 @@
         try {
             BusinessFile businessFile = businessFileService.uploadFile(file);
             return ResponseResult.sucess(businessFile);
+        } catch (Exception ex) {
+            return ResponseResult.error(ex.getMessage());
+        }
+    }
+
+    @Loggable
+    @ResponseBody
+    @RequestMapping(value = "/uploadFileStreams", method = RequestMethod.POST)
+    public ResponseResult uploadFiles(@RequestParam(value = "files", required = false) List<MultipartFile> files) {
+        // Stores every part of the "files" field in the database, in request order. The first
+        // failure ends the request with an error result; files stored before it stay stored.
+        if (files == null || files.isEmpty()) {
+            return ResponseResult.error("no file uploaded");
+        }
+        try {
+            List<BusinessFile> businessFiles = new ArrayList<>();
+            for (MultipartFile file : files) {
+                businessFiles.add(businessFileService.uploadFile(file));
+            }
+            return ResponseResult.sucess(businessFiles);
         } catch (Exception ex) {
             return ResponseResult.error(ex.getMessage());
         }
@@ -105,4 +127,24 @@
             return ResponseResult.error(ex.getMessage());
         }
     }
+
+    @Loggable
+    @ResponseBody
+    @RequestMapping(value = "/uploadFiles", method = RequestMethod.POST)
+    public ResponseResult uploadCaptureImages(@RequestParam(value = "files", required = false) List<MultipartFile> files) {
+        // Batch form of /uploadFile: writes every part of the "files" field to the image folder in
+        // request order. The first failure ends the request; images written before it stay on disk.
+        if (files == null || files.isEmpty()) {
+            return ResponseResult.error("no file uploaded");
+        }
+        try {
+            List<UploadImageDto> uploadImageDtos = new ArrayList<>();
+            for (MultipartFile file : files) {
+                uploadImageDtos.add(businessFileService.uploadImage(file));
+            }
+            return ResponseResult.sucess(uploadImageDtos);
+        } catch (Exception ex) {
+            return ResponseResult.error(ex.getMessage());
+        }
+    }
 }
